A screen that closes while its requests are still running keeps getting their replies. Today a reply can only be dropped path by path, and the cancel for a path stays in force until that path is sent again. So a screen has to remember every path it sent and cancel each one, or its listeners run after it is gone. RequestManager should offer one call that drops every reply still on its way, whatever its path. Requests sent after that call must be delivered as usual, and cancelling a single path must keep working as it does now.

Right now `sendRequest` removes the path from `cancelled` and runs `post` on the shared `EXECUTOR`. It then posts a Runnable to `mainHandler`, and that Runnable returns early only if `cancelled.contains(url)`. The only way to drop a reply is `cancelRequest(url)`, which adds that single path to the set. Each `BaseRequest` owns its own `RequestManager`, so one manager serves one caller. When that caller is torn down, it has no single call that silences everything it started. It would have to track each path it sent and cancel them one by one.

What I want is a cancel-all that drops every reply sent before it and nothing sent after it. My first thought is to loop over in-flight paths and add each to `cancelled`. But the manager does not track in-flight paths, and tracking them means counting duplicates of the same path. That per-path marker would also stay in force until the next send of that path, which is stricter than I want.

A generation counter fits better. `sendRequest` captures the current value into a final local before it hands work to the executor. `cancelAllRequests` increments the counter. The delivery Runnable compares the captured value with the current one and returns when they differ. It checks at the moment the reply reaches the main thread, just as the existing per-path check does. So a reply already queued on `mainHandler` but not yet run is still dropped.

Threading stays as it is. `cancelled` is a plain `HashSet`, read by the main-looper Runnable and written by `sendRequest` and `cancelRequest`. So the class already assumes callers work on the main thread. A plain `int` under the same assumption is consistent, so I don't need `volatile` or an atomic. Overflow after two billion cancels would only wrap, and the check is equality, so it stays correct.

I also want `cancelAllRequests` to clear `cancelled`. Any path still in that set only matters for replies already in flight. Those were all sent before the cancel-all and are now dropped by the counter. Any later send of the path removes the entry anyway. So clearing the set changes no delivery, and it keeps the set from growing. The running `post` calls are not interrupted. The network work finishes and only the reply is discarded. The doc comment has to say so, so nobody expects the socket to close.

Three comments become partly false and need mending. One is the comment in `sendRequest` that says a revived path also delivers replies still in flight. That no longer holds for replies sent before a cancel-all. The others are the class Javadoc sentence about cancelled paths and the header comment describing `sendRequest`. `addResponseListener`, `sendRequest` and `cancelRequest` keep their signatures and behaviour, so the field in `BaseRequest` and its existing calls compile and act as before.

Take an example. A screen calls `sendRequest("user/info", json)` and then `sendRequest("goods/list", json)`, and it closes before either returns. Today both bodies reach every listener unless the screen calls `cancelRequest` on each path. With the change, both Runnables capture generation 0. The screen calls `cancelAllRequests()` and the counter becomes 1, so both replies are dropped when they land. If the screen is rebuilt and sends `"user/info"` again, that request captures 1 and its reply is delivered. Now take a second case: the caller cancels `"user/info"`, sends it again, and then calls `cancelAllRequests`. The revived path's earlier reply is dropped, not delivered, which is exactly what the updated comment states.

A test on a Robolectric main looper should pin down three things. First, a reply from before `cancelAllRequests` never reaches a listener, even when it is already queued. Second, a request sent right after the call is delivered. Third, `cancelRequest` on one path still leaves other paths untouched when no cancel-all happens.

@@ -1,7 +1,8 @@
 /*
  * sendRequest clears any cancel on the path, runs the post on a shared thread pool, and hands the
  * result back through a main-looper Handler to every listener. post turns a network error into a
- * JSON reply with a failed status, so listeners always receive a body.
+ * JSON reply with a failed status, so listeners always receive a body. cancelAllRequests drops the
+ * reply of every request sent before it, whatever its path.
  */
 package com.telnotix.base.bonus;
 
@@ -29,7 +30,8 @@
 
 /**
  * Posts JSON to the shop's server off the main thread and hands each reply to the listeners on
- * the main thread, with the very path String it was sent with. A cancelled path gets no reply.
+ * the main thread, with the very path String it was sent with. A cancelled path gets no reply, and
+ * neither does any request sent before a call to cancelAllRequests.
  */
 public class RequestManager {
 
@@ -42,6 +44,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ArrayList<BaseRequest> listeners = new ArrayList<>();
     private final Set<Object> cancelled = new HashSet<>();
+    /**
+     * Bumped by cancelAllRequests. A reply is delivered only if this still holds the value it had
+     * when its request was sent. Like cancelled, it is used from the sending calls and the
+     * main-thread delivery.
+     */
+    private int generation;
 
     public void addResponseListener(BaseRequest listener) {
         listeners.add(listener);
@@ -49,8 +57,9 @@
 
     public void sendRequest(final String url, final String json) {
         // This revives a path cancelled earlier, so replies still in flight for the same path are
-        // delivered as well once they land.
+        // delivered as well once they land, unless a cancelAllRequests came after they were sent.
         cancelled.remove(url);
+        final int sentGeneration = generation;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -58,6 +67,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelAllRequests since this request was sent drops it, even if the
+                        // reply was already queued on the main thread.
+                        if (sentGeneration != generation) {
+                            return;
+                        }
                         // Checked when the reply reaches the main thread, so a cancel made while
                         // the request is running still drops it.
                         if (cancelled.contains(url)) {
@@ -77,6 +91,18 @@
     public void cancelRequest(String url) {
         // Stays in effect for this path until the next sendRequest with the same path.
         cancelled.add(url);
+    }
+
+    /**
+     * Drops the reply of every request sent so far, whatever its path, for example when the
+     * screen that sent them goes away. Requests sent afterwards are delivered as usual. Posts
+     * already running are not stopped; only their replies are dropped.
+     */
+    public void cancelAllRequests() {
+        generation++;
+        // Every reply a per-path cancel could still drop was sent before this call, so it is
+        // dropped now anyway.
+        cancelled.clear();
     }
 
     private static String post(String url, String json) {
